The start control point of a spline can be written as the bean property ctrl0 but not read back, because its only getter is spelled GetCtrl0. Make it readable through getCtrl0() so property-based code stops missing that point. GetCtrl0() must keep working exactly as it does.

The setter for this point is setCtrl0, which gives the class a bean property named ctrl0. Its reader is spelled GetCtrl0 with a capital G, and the JavaBeans rules only recognise a lowercase get prefix. Introspection therefore pairs setCtrl0 with nothing and treats ctrl0 as write-only. Code that copies or displays an object through its properties skips the start control point without any error, and a curve that loses a control point probably takes a different shape.

Simply renaming the method would cure the lookup but break any code that calls GetCtrl0 directly. Objects of this class are also created from feature records and from the general geometry code, so direct callers elsewhere are likely. I keep GetCtrl0 as it is, with its own body, and let getCtrl0 forward to it. Having the old name forward to the new one would also work, but it would change the name passed to loadString when GetCtrl0 is called on a disposed object, and a subclass that overrides GetCtrl0 would not affect the new getter.

Take a spline with a live handle whose start control point is (3, 4). Today Introspector.getBeanInfo(GeoSpline.class) yields a ctrl0 descriptor whose getReadMethod() is null, so a property copy never sees (3, 4). With the new getter the read method is getCtrl0, and invoking it returns the Dot that GetCtrl0 fills from native code. For a zero handle, getCtrl0 throws IllegalStateException before forwarding, with "getCtrl0" passed to loadString; GetCtrl0 still passes "GetCtrl0". The handle is then checked twice on a live object, which is a cheap price for a message that is looked up under the name actually called.

The comment in setCtrl0 names its counterpart, so it should now point at getCtrl0. A test should pin down that the ctrl0 descriptor has both a read and a write method, that both getters give equal coordinates after setCtrl0, and that each one throws IllegalStateException once the handle is zero. One consequence to check is any serializer driven by bean properties, since it will now include ctrl0 in its output.

@@ -93,6 +93,22 @@
      *
      * @return Dot
      */
+    public Dot getCtrl0() {
+        if (getHandle() == 0) {
+            String sMessage = InternalResource.loadString("getCtrl0", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(sMessage);
+        }
+
+        // The lowercase name is what makes ctrl0 a readable bean property next to setCtrl0.
+        return GetCtrl0();
+    }
+
+    /**
+     * 始点控制点
+     *
+     * @return Dot
+     * @see #getCtrl0()
+     */
     public Dot GetCtrl0() {
         if (getHandle() == 0) {
             String sMessage = InternalResource.loadString("GetCtrl0", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -116,7 +132,7 @@
             throw new IllegalStateException(sMessage);
         }
 
-        // Pairs with GetCtrl0 and forwards the Dot unchanged.
+        // Pairs with getCtrl0 and forwards the Dot unchanged.
         GeoSplineNative.jni_putCtrl0(getHandle(), newVal);
     }
 
